A recording in the vertical record widget takes no account of free storage. It starts on a device that is nearly full, and it runs on until the space is gone, which puts the whole take at risk without telling the player anything.

A recording should not start or resume when there is too little room, and an error toast should say so. A running recording should warn once when storage gets low. If the space keeps shrinking, the recording should be stopped and saved while there is still room, with an explanation. A recording that is paused should be left alone.

Today startRecording goes straight to work. It creates the recordings folder under filesDir, creates a MediaRecorder and enters the try block, and nothing on that path asks how much space is left. The timer runnable is the only code here that runs regularly while a recording exists. It counts seconds, writes the time and posts itself again. The resume branch likewise calls recorder.resume() without any check. So free storage has no influence on a recording at any stage.

The cost falls on the person who is playing. A recorder that meets a full disk probably fails during the take or cannot finish its file properly, and by then the performance is over. The header comment promises that a failed start leaves the widget as it was, but that covers only the start. A recording that starts well and then runs out of room is the worse case, because there is more to lose.

I want two limits and not one. START_SPACE is 20 MiB and KEEP_SPACE is 5 MiB. With a single limit, a recording could start just above it and be stopped almost at once. With two, a new recording has about 15 MiB to use before it is ended, provided nothing else fills the disk. At a typical compressed audio rate of around 1 MB a minute that is probably about a quarter of an hour, though the actual rate depends on what setUpMicrophone configures. The remaining 5 MiB leaves the recorder room to finish its file and the app room to do its own writing.

The start check belongs at the top of startRecording and not in the click branch. The permission result callback also calls startRecording directly, so a check in onClick would miss the very first recording after the permission is granted. Placed before the folder and the MediaRecorder are created, the check has nothing to clean up: it shows the error toast and returns, and the widget's fields stay untouched.

MediaRecorder does offer setMaxFileSize with an info listener, and I considered it. It fixes the limit when the recording is prepared, so it cannot react when other apps use up the disk in the meantime. It also stops the recorder by itself, and the widget's own stop handling would then have to cope with a recorder that has already stopped. The timer already wakes once a second, so reading the free space there is simpler and always current. One usableSpace query per second is a small cost.

I measure filesDir itself and not the recordings folder. File.usableSpace returns 0 for a path that does not exist, so measuring a folder that could not be created would report full storage when the real trouble is something else. filesDir is the parent of that folder and on the same storage, so the number is the right one.

Inside the tick the check applies only while isRecordingStarted is true. A paused recorder should write practically nothing, and a player who has paused has not asked for the take to end. I also require isAdded, because both requireContext and getString throw on a detached fragment, and today's tick does not need a context at all. The time is written before the check, so the last second is still shown.

For the stop itself I call widget.stopRecording with the record_saved text, which is the widget's own way to stop and keep a recording. I then show a separate error toast that gives the reason, so I need not assume that stopRecording accepts any other text. After that the tick returns without posting itself again, because its recording has ended. Whether stopRecording also clears isRecordingStarted and the handler's callbacks still has to be checked, but this tick does not depend on it. The comment about reposting whatever the recording state has to change, since there is now one case where it does not.

The warning reuses START_SPACE, so it has a clear meaning: a new recording would now be refused, but this one may continue. A warned flag in the runnable limits it to one toast per recording. A recording that starts only just above 20 MiB may therefore warn within a few seconds, which I accept because the message is true at that point.

Resuming is measured against KEEP_SPACE and not START_SPACE. Otherwise a player who pauses after the warning would be unable to continue a take that was allowed to run a moment earlier. When the resume is refused, the recording stays paused, so the player can free some space and tap again, or finish and keep what is there.

Take a tap on record with 3 MiB free. Under the present lines the folder and the MediaRecorder are created and the recording is attempted. Under the new lines the toast "Not enough storage to start a recording" appears and nothing is created. Now take the 75th counted tick with 4 MiB free. Today 75000 goes to formatTime and the runnable posts itself again. Afterwards 75000 still goes to formatTime, but then the recording is saved and the timer ends. With 12 MiB free on that tick, the recording continues and the low storage warning appears if it has not been shown yet.

A test should pin both limits exactly. Free space equal to START_SPACE starts and one byte less does not, while free space equal to KEEP_SPACE keeps recording and one byte less saves. It should also cover a paused recording below KEEP_SPACE, which must neither stop on a tick nor resume on a tap, and the single warning across several low ticks. The new messages are plain English literals, because adding string resources means work outside this class. Moving them into resources for translation is a sensible follow-up.

@@ -4,6 +4,8 @@
  * microphone permission), recording (pause) and paused (resume). Each change swaps the icon and
  * shows a toast. startRecording creates and starts the MediaRecorder first, and only then stores
  * it and updates the widget's flags and buttons, so a failed start leaves the widget as it was.
+ * Recording needs free storage: too little of it refuses a start or a resume with an error toast,
+ * and a running recording first warns once and is then stopped and saved before the space is gone.
  * The song list needs the audio permission named by songPermission.
  */
 package ui
@@ -32,6 +34,7 @@
  * The vertical record widget's controls: 0 records, pauses and resumes; 1 stops and keeps the
  * recording; 2 the saved recordings; 3 cancels the recording (asks first); 4 the song list;
  * 5 the settings; 6 the notes. Screens open through the screen that hosts the widget.
+ * Button 0 starts or resumes only while enough storage is free.
  */
 class VoiceRecordClickListener(private val widget: VoiceRecordFragmentVerticalZaif, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -52,6 +55,10 @@
                         (widget.binding.recordBtn as ImageView).setImageResource(R.drawable.play_white)
                         widget.setToastInfo(widget.activity, widget.getString(R.string.record_paused))
                     }
+                    // The recording stays paused, so the user can free some space and tap again, or
+                    // keep what is recorded so far.
+                    freeSpace(widget) < KEEP_SPACE ->
+                        widget.setToastError(widget.activity, "Not enough storage to resume the recording")
                     else -> {
                         recorder.resume()
                         widget.isRecordingStarted = true
@@ -77,6 +84,32 @@
             else Manifest.permission.READ_EXTERNAL_STORAGE
 
         /**
+         * With fewer free bytes than this no new recording starts, and a running one warns once.
+         */
+        private const val START_SPACE = 20L * 1024 * 1024
+
+        /**
+         * With fewer free bytes than this a running recording is stopped and saved, and a paused
+         * one does not resume. It lies well below START_SPACE, so that a recording that was allowed
+         * to start is not ended right away, and leaves room to finish the file.
+         */
+        private const val KEEP_SPACE = 5L * 1024 * 1024
+
+        /**
+         * The bytes still free for the app's files. This asks the parent of the recordings folder,
+         * which exists even before the first recording.
+         */
+        private fun freeSpace(widget: VoiceRecordFragmentVerticalZaif) = widget.requireContext().filesDir.usableSpace
+
+        /**
+         * Stops and keeps the recording, as the done button does, and then tells why it ended.
+         */
+        private fun saveForLowStorage(widget: VoiceRecordFragmentVerticalZaif) {
+            widget.stopRecording(widget.getString(R.string.record_saved))
+            widget.setToastError(widget.activity, "Storage is almost full, the recording was stopped")
+        }
+
+        /**
          * True only when the permission is already granted to the widget's context.
          */
         fun granted(widget: VoiceRecordFragmentVerticalZaif, permission: String) =
@@ -84,10 +117,17 @@
 
         /**
          * Records the microphone into the app's recordings folder, as the horizontal widget does,
-         * and shows the recording controls with a timer that counts while the recording runs.
+         * and shows the recording controls with a timer that counts while the recording runs. The
+         * timer also watches the free storage and saves the recording before the space is gone.
+         * With less than START_SPACE free, it only shows an error toast.
          */
         @JvmStatic
         fun startRecording(widget: VoiceRecordFragmentVerticalZaif) {
+            // Checked here and not in onClick, because the permission result starts recordings too.
+            if (freeSpace(widget) < START_SPACE) {
+                widget.setToastError(widget.activity, "Not enough storage to start a recording")
+                return
+            }
             // mkdirs creates the folder when it is missing and does nothing when it exists.
             val directory = File(widget.requireContext().filesDir, "recordings").apply { mkdirs() }
             val recorder = MediaRecorder()
@@ -124,10 +164,25 @@
             // freezes the shown time. For example, 75 recording ticks pass 75000 to formatTime.
             widget.handler.postDelayed(object : Runnable {
                 var seconds = 0
+                var warned = false
                 override fun run() {
                     if (widget.isRecordingStarted) seconds++
                     timer.text = FragmentListSong.formatTime(seconds * 1000)
-                    // It reposts itself every second, whatever the recording state.
+                    // A paused recording is left alone, however little space is free. Reading the
+                    // free space needs a context, hence isAdded.
+                    if (widget.isRecordingStarted && widget.isAdded) {
+                        val free = freeSpace(widget)
+                        if (free < KEEP_SPACE) {
+                            // The recording is over, so this timer does not repost itself.
+                            saveForLowStorage(widget)
+                            return
+                        }
+                        if (free < START_SPACE && !warned) {
+                            warned = true
+                            widget.setToastInfo(widget.activity, "Storage is running low")
+                        }
+                    }
+                    // Otherwise it reposts itself every second, recording or paused.
                     widget.handler.postDelayed(this, 1000)
                 }
             }, 1000)
